The spacing in the stories strip assumes a left-to-right layout. When the strip runs right to left, as it does for Arabic or Hebrew users, the extra padding meant for the beginning of the strip lands between the first and second story. The last story also sits flush against the far edge.

The strip should support right-to-left layouts with mirrored spacing: the first story inset from the edge where reading begins, and the usual gap after every story in reading order. Left-to-right layouts must keep exactly the spacing they have today, for rounded and non-rounded stories alike.

The decoration's `getItemOffsets` writes straight to the physical sides of `outRect`. Position 0 gets `default_view_padding` on `outRect.left`, and every item gets a gap on `outRect.right`, which is `default_view_padding` for rounded stories and `default_view_padding_half` otherwise. The comments describe these as leading padding and padding after each item, which are reading-order ideas. The code only matches them when the first story is on the left.

A horizontal `LinearLayoutManager` honours the layout direction of its `RecyclerView`. In a right-to-left layout it places position 0 at the right edge and continues towards the left. The offsets do not follow, because `Rect` has only left and right and nothing here consults the direction. The items are therefore mirrored while their spacing is not.

To put numbers on it, suppose the full padding is 16 pixels and the half padding is 8. For non-rounded stories in a right-to-left strip, position 0 now gets left 16 and right 8, and position 1 gets left 0 and right 8. The first story is inset by 8 instead of 16, the gap between the first two is 24, and later gaps are 8. The last story has left 0, so it touches the far edge. With the new lines, position 0 gets left 8 and right 16 and position 1 gets left 8 and right 0. That gives an inset of 16, a gap of 8 everywhere and 8 after the last story.

Rounded stories hide part of the problem, because position 0 has 16 on both sides either way and its inset looks right. The fault shows from position 1, which has left 0 and right 16 today and produces a gap of 32 between the first two stories. Under the new lines position 1 has left 16 and right 0, so that gap becomes 16 like the rest. In a left-to-right strip, position 0 of a non-rounded asset still gets left 16 and right 8, and position 1 still gets left 0 and right 8.

I compute the two amounts first, as a start offset and an end offset, and let a small private helper decide which physical side each belongs to. This keeps the rules about position and rounding independent of direction, so neither has to be written twice. Moving the inset to padding on the recycler itself would also be possible, but it brings in clipping behaviour at the edges and changes more than the spacing needs.

The direction has to come from the `parent` passed to `getItemOffsets`, not from the device locale. The layout manager uses the direction of that same view, so reading it there keeps spacing and item order in agreement even if a screen forces one direction. If the application does not declare right-to-left support, the view resolves to left to right and nothing changes. Whether the manifest declares it still has to be checked, since the mirrored case depends on it.

One detail is that `outRect.left` is currently left untouched for positions other than 0, while the new code always assigns it. `RecyclerView` clears the rect before asking each decoration for its offsets, so writing 0 gives the same result. The title handling that follows in the same method does not depend on the offsets and stays as it is. The class comment speaks of padding on the left and on the right, which would become false, so it has to describe start and end instead. `ContentAssetView` and `ContentAssetAdapter` both construct the holder from a binding alone, and that keeps working because the new helper is private.

A test should pin the offsets for position 0 and for a later position, in both directions, for a rounded and a non-rounded asset. The left-to-right half guards against regressions. In the right-to-left half, the most telling checks are a non-rounded position 0, where the two sides differ in size, and any later position, where the gap must be on the left and the right must be 0.

@@ -2,10 +2,11 @@
  * Binds a stories asset to a horizontal strip of StoryAdapter items and keeps its title and edge
  * spacing in step with the asset. bind puts the listener and asset in the binding. When the story
  * list is non-null, it builds the adapter with the rounded and menu flags, replaces every item
- * decoration with one that pads the first item on the left and each item on the right, and
- * installs the adapter. That decoration also sets the title's visibility and text as a side effect
- * of computing offsets. The scroll-state pair saves LinearLayoutManager state when scrolling goes
- * idle and restores it on request.
+ * decoration with one that pads the first item at its start and each item at its end, and installs
+ * the adapter. Start and end follow the layout direction of the list, so the spacing is mirrored
+ * when the strip runs right to left. That decoration also sets the title's visibility and text as
+ * a side effect of computing offsets. The scroll-state pair saves LinearLayoutManager state when
+ * scrolling goes idle and restores it on request.
  */
 package com.lanvetro.app.zalmelin.viewholders
 
@@ -57,19 +58,23 @@
                         val position =
                             ((view.layoutParams as RecyclerView.LayoutParams).getViewAdapterPosition())
 
-                        if (position == 0) {
-                            outRect.left =
+                        val startOffset =
+                            if (position == 0) {
                                 binding.root.resources.getDimensionPixelSize(R.dimen.default_view_padding)
-                        }
+                            } else {
+                                0
+                            }
 
                         // Rounded stories get the full default padding after each item, and others
                         // get the half padding.
-                        outRect.right =
+                        val endOffset =
                             if ((data as ContentAssetStories).isRounded()) {
                                 binding.root.resources.getDimensionPixelSize(R.dimen.default_view_padding)
                             } else {
                                 binding.root.resources.getDimensionPixelSize(R.dimen.default_view_padding_half)
                             }
+
+                        setHorizontalOffsets(outRect, parent, startOffset, endOffset)
 
                         // The title is set from inside the decoration, so it only changes when at
                         // least one child is measured. With an empty list it keeps whatever state
@@ -101,6 +106,22 @@
         }
     }
 
+    private fun setHorizontalOffsets(
+        outRect: Rect, parent: RecyclerView,
+        startOffset: Int, endOffset: Int
+    ) {
+        // Rect only knows physical sides, while a horizontal LinearLayoutManager puts the first
+        // item on the right when the list is right to left. The direction is read from the list
+        // itself, so the spacing always agrees with the order of the items.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
     fun restoreScrollState(parcelable: Parcelable?) {
         // Ignores a null state and any layout manager that is not a LinearLayoutManager.
         parcelable?.let { (binding.storiesRecycler.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(parcelable) }
